Stage descriptions are hand-edited XML, and today any mistake in them surfaces as a bare runtime exception with no indication of where it came from. An unknown appearance name, a spaced or non-numeric dialogue resource list, or a missing resources attribute all fail this way, and a failure can leave some scenes already appended. Loading a stage should instead fail with a checked XmlPullParserException whose message names the stage id, the scene position, the chain of nodes down to the faulty one, and what is wrong there. A failed load should leave the scene list untouched.

The loader walks the game_stages document in a fixed shape: top-level nodes matched by id, each child of a matched node becoming a Scence, and inside a scene the enemy-group, enemy-groups and dialogue children filling a queue or the dialogue mod. Every step parses attribute text straight into typed values, and every step trusts the XML. When the XML is wrong, what comes out is whatever the underlying call throws.

Concretely there are three faults the present lines turn into context-free exceptions. In loadEnemyGroup, Enum.valueOf throws IllegalArgumentException for a name that is not an ApperanceStyle constant, and the message only says there is no such constant. In loadDialogue, Integer.parseInt throws NumberFormatException for an entry such as " 4", and the comment openly warns about it. And the same method calls split on the result of the two-argument getAttributeValue, which probably returns null when the resources attribute is absent, so a dialogue without it ends in a NullPointerException. None of these messages tells whoever edits the stages which stage, which scene or which node broke.

There is a second, quieter problem. loadStage adds each scene to the scences field as soon as it is built, so if the third scene of a stage fails, the first two are already in the list when the exception leaves load. The object is then in a half-loaded state. Stage builds a fresh StageLoader and hands getScences to a QueueProvider, so in practice the half list is thrown away, but the loader itself should not depend on that.

I want one failure type at the boundary and context gathered on the way up. load already declares XmlPullParserException, so throwing that from load is free for callers: whatever method in Stage calls load must already handle or declare it. Inside the loader I keep failures as RuntimeExceptions and let each level prefix its own location. A small private static helper, located, wraps a RuntimeException into an IllegalArgumentException whose message is the location, a colon and the inner message, with the original kept as the cause. loadEnemyGroups uses it with the child's name and position, loadScence uses it with the node name and its position among the scene's children, and loadStage finally catches RuntimeException around each scene and throws an XmlPullParserException prefixed with "stage " plus the stage id and ", scene " plus the scene index.

For that last step I build the exception with the single-string constructor and attach the cause through initCause. The three-argument constructor would append its own "caused by:" text with the whole chain, which would repeat the message I have just composed. Since the single-string constructor leaves the cause unset, initCause is allowed once.

I considered passing a location string down into every load method instead of wrapping on the way up. That would thread an extra parameter through all five private methods and still need try blocks where the parsing happens. Wrapping at each level where an index is known keeps the parsing methods close to their present form and puts the context exactly where the loop counters live. I also considered accepting spaces in the resources list by trimming, but that changes what the stage format accepts, which is not the task; the entry is still rejected, only now with its position and text.

At the leaves, loadEnemyGroup catches the IllegalArgumentException from Enum.valueOf and rethrows one that quotes the bad value and lists the accepted names via Arrays.toString over ApperanceStyle.values(), which needs the java.util.Arrays import. The default of amHop when the attribute is absent stays. loadDialogue reads the attribute into a local, throws "missing resources attribute" when it is null, and wraps each parseInt failure with the entry index and the quoted entry. The slash handling is left alone, because it already falls back to 0f.

To make a failed load leave the list untouched, load collects into a local list that is passed to loadStage and calls addAll on scences only after every matching node has loaded. A successful load appends exactly the same scenes in the same order as before, including the repeated append on a second call, which the header comment documents and which stays. The header comment gains a sentence about the failure and the non-append, the comment in load explains the local list, and the two comments that described the raw exceptions are rewritten so they stay true.

An example: stage id 2, whose second child scene has a dialogue as its first child with resources="3, 4". Today this throws NumberFormatException with a message about the input string " 4", and the first scene is already in scences. With the new lines split gives "3" and " 4", entry 1 fails, and load throws an XmlPullParserException with the message: stage 2, scene 1: dialogue #0: resources entry 1 " 4" is not an integer. scences stays empty if it was empty before.

A second example: an enemy-groups node at position 2 in scene 0 of stage 5, whose first child carries apperance="AmHop". Today Enum.valueOf throws because the lookup is case-sensitive. Now the message reads stage 5, scene 0: enemy-groups #2: enemy-group #0: unknown apperance "AmHop", expected one of followed by the bracketed list of constants. Positions count every child, including names the scene ignores, so they match what the editor sees in the file.

Edge cases: a RuntimeException whose message is null shows as "null" after the location, which still gives the position; an Error is not caught and passes through as before; a stage with no matching node still yields an empty list without throwing. Tests should pin down the two messages above, that the cause chain reaches the original NumberFormatException or IllegalArgumentException, that a missing resources attribute produces the "missing resources attribute" text, and that getScences is unchanged after a failing load and unchanged in content and order after a valid one.

@@ -3,10 +3,13 @@
  * node whose id matches the stage's id, and turns each child of that node into a Scence. Each
  * Scence holds an optional music id, a queue of enemy groups in document order, and an optional
  * dialogue. getScences is empty until load runs, and calling load twice appends the scenes again.
+ * A malformed node makes load throw an XmlPullParserException whose message names the stage id,
+ * the scene position and the path of nodes down to the fault; a failed load appends no scenes.
  */
 package org.pridabex.android.shs.meta.stage;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,14 +39,32 @@
 	public void load() throws XmlPullParserException, IOException {
 		Document desc = Global.applicationResources.getDocument(R.xml.game_stages);
 		// A node with no id reads as -1, so it is skipped unless the stage id itself is -1. If no
-		// node matches, the list stays empty.
+		// node matches, the list stays empty. Scenes are collected apart and appended only once
+		// every matching node has loaded, so a failure leaves getScences as it was.
+		List<Scence> loaded = new LinkedList<Scence>();
 		for (Document stage : desc.getChildren()) if (Documents.getAttributeIntegerValue(stage, "id", -1) == this.stage.id)
-			loadStage(stage);
+			loadStage(stage, loaded);
+		scences.addAll(loaded);
 	}
 
-	private void loadStage(Document stage) {
-		for (Document node : stage.getChildren())
-			scences.add(loadScence(node));
+	private void loadStage(Document stage, List<Scence> loaded) throws XmlPullParserException {
+		int index = 0;
+		for (Document node : stage.getChildren()) {
+			try {
+				loaded.add(loadScence(node));
+			} catch (RuntimeException e) {
+				XmlPullParserException failure = new XmlPullParserException("stage " + this.stage.id + ", scene " + index
+						+ ": " + e.getMessage());
+				failure.initCause(e);
+				throw failure;
+			}
+			++index;
+		}
+	}
+
+	// Prefixes a failure with the node it happened in, keeping the original as the cause.
+	private static IllegalArgumentException located(String where, RuntimeException cause) {
+		return new IllegalArgumentException(where + ": " + cause.getMessage(), cause);
 	}
 
 	private Scence loadScence(Document desc) {
@@ -53,19 +74,26 @@
 		if (bgm != null)
 			scence.bgm = Global.applicationResources.getIdentifier(R.raw.class, bgm);
 		QueueProvider<Scence.EnemyGroups> qp = new QueueProvider<Scence.EnemyGroups>();
+		int index = 0;
 		for (Document node : desc.getChildren()) {
 			String name = node.getName();
-			if (name.equals("enemy-group")) {
-				// A single enemy-group node is wrapped into its own EnemyGroups entry, so both
-				// node kinds fill the same queue in order.
-				qp.append(new Scence.EnemyGroups(loadEnemyGroup(node)));
-			} else if (name.equals("enemy-groups")) {
-				qp.append(loadEnemyGroups(node));
-			} else if (name.equals("dialogue")) {
-				// When a scene has several dialogue nodes, the last one wins. Other node names are
-				// ignored.
-				scence.mod = loadDialogue(node);
+			try {
+				if (name.equals("enemy-group")) {
+					// A single enemy-group node is wrapped into its own EnemyGroups entry, so both
+					// node kinds fill the same queue in order.
+					qp.append(new Scence.EnemyGroups(loadEnemyGroup(node)));
+				} else if (name.equals("enemy-groups")) {
+					qp.append(loadEnemyGroups(node));
+				} else if (name.equals("dialogue")) {
+					// When a scene has several dialogue nodes, the last one wins. Other node names
+					// are ignored.
+					scence.mod = loadDialogue(node);
+				}
+			} catch (RuntimeException e) {
+				// The position counts every child of the scene, ignored ones included.
+				throw located(name + " #" + index, e);
 			}
+			++index;
 		}
 		scence.enemyGroupProvider = qp;
 		return scence;
@@ -73,11 +101,17 @@
 
 	private Scence.EnemyGroup loadEnemyGroup(Document desc) {
 		String apperance = Documents.getAttributeValue(desc, "apperance", null);
-		// amHop is used when the attribute is absent. Enum.valueOf is case-sensitive and throws
-		// IllegalArgumentException for an unknown name.
+		// amHop is used when the attribute is absent. Enum.valueOf is case-sensitive; an unknown
+		// name is reported together with the accepted names.
 		Scence.EnemyGroup.ApperanceStyle style = Scence.EnemyGroup.ApperanceStyle.amHop;
-		if (apperance != null)
-			 style = Enum.valueOf(Scence.EnemyGroup.ApperanceStyle.class, apperance);
+		if (apperance != null) {
+			try {
+				style = Enum.valueOf(Scence.EnemyGroup.ApperanceStyle.class, apperance);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("unknown apperance \"" + apperance + "\", expected one of "
+						+ Arrays.toString(Scence.EnemyGroup.ApperanceStyle.values()), e);
+			}
+		}
 		// The size falls back to 1 and the enemy-meta name to null when the attributes are
 		// missing.
 		return new Scence.EnemyGroup(Documents.getAttributeIntegerValue(desc, "size", 1), Documents.getAttributeValue(desc,
@@ -87,8 +121,15 @@
 	private Scence.EnemyGroups loadEnemyGroups(Document desc) {
 		List<Scence.EnemyGroup> list = new LinkedList<Scence.EnemyGroup>();
 		Scence.EnemyGroups groups = new Scence.EnemyGroups();
-		for (Document node : desc.getChildren())
-			list.add(loadEnemyGroup(node));
+		int index = 0;
+		for (Document node : desc.getChildren()) {
+			try {
+				list.add(loadEnemyGroup(node));
+			} catch (RuntimeException e) {
+				throw located(node.getName() + " #" + index, e);
+			}
+			++index;
+		}
 		groups.groups = list.toArray(new Scence.EnemyGroup[list.size()]);
 		return groups;
 	}
@@ -96,11 +137,19 @@
 	private DialogueMod loadDialogue(Document desc) {
 		DialogueMod dialogueMod = new DialogueMod();
 		// The resources attribute is a comma list of integers: "3,4,5" gives [3, 4, 5]. Spaces, as
-		// in "3, 4", make Integer.parseInt throw NumberFormatException.
-		String[] d = Documents.getAttributeValue(desc, "resources").split(",");
+		// in "3, 4", are not accepted; the offending entry is reported with its position.
+		String resources = Documents.getAttributeValue(desc, "resources");
+		if (resources == null)
+			throw new IllegalArgumentException("missing resources attribute");
+		String[] d = resources.split(",");
 		dialogueMod.dialogues = new int[d.length];
-		for (int i = 0; i < d.length; ++i)
-			dialogueMod.dialogues[i] = Integer.parseInt(d[i]);
+		for (int i = 0; i < d.length; ++i) {
+			try {
+				dialogueMod.dialogues[i] = Integer.parseInt(d[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("resources entry " + i + " \"" + d[i] + "\" is not an integer", e);
+			}
+		}
 		Document slash = desc.getChild("slash");
 		if (slash != null) {
 			// Each slash attribute is parsed with 0f passed as the fallback for a missing value.
